A native ad that fails to load once is given up on at once: the first failure from the loader goes straight to the owner's listener, and the slot stays empty until something calls load again. Network hiccups and momentary no-fills therefore cost the whole placement. Each load should recover from a short run of failures by itself: try again a small, fixed number of times, waiting longer before each attempt. The owner should hear of a failure only when every attempt has failed. Request counting should still mean one request per call to load.

Today load counts a request on the shared "GG" counter and hands a fresh listener to the NativeAdLoader. That listener has two outcomes. On success it stores the ad, counts a load and calls onAdLoaded. On failure it wraps loadAdError.b in an AdException and passes it to the owner's listener, or does nothing when no listener is set. Nothing in between retries. One bad response is final for that call, and an owner like NativeView, which calls load and then shows once the ad arrives, is left with an empty container.

The cause is plain: the failure branch is the end of the road. The fix belongs in this class because only this class sees each attempt. The owner's AdCallback only gets a single loaded or failed signal. The owner could retry on its own, but then every owner has to write the same loop, and each retry would go through load and count another request. That would turn "one request per load call" into "one request per attempt" without anyone choosing it.

So I split load into two parts. The public load still does the debug logging and counts the request, then resets the retry state and calls a new private request method. request holds the loader call and the listener. A retry calls request again, so the counter sees one request per call to load no matter how many attempts are made. I reword the comment above onRequest to say exactly that. A load that fails after all its retries still leaves one request and no load, as the old comment promised.

The policy uses two constants: MAX_RETRIES of 2 and RETRY_DELAY_MS of 2000. Before each retry the wait is RETRY_DELAY_MS shifted left by the number of retries already made, so it doubles each time. A retries field counts the retries made for the current call. In onAdFailedToLoad, if retries is below MAX_RETRIES, the listener calls scheduleRetry and returns without telling the owner. Only when the retries are used up does the old code run unchanged: it wraps loadAdError.b and calls onAdFailedToLoad if a listener is set. The error passed on is the one from the last attempt. Failures are still not counted, so the comment there says so and also describes the retry.

Take one load call where every attempt fails. Under the current lines, the first failure reaches the owner at once, with one request counted and no load. Under the new lines, the first failure finds retries at 0 and posts a retry after 2000 << 0, which is 2000 ms, and sets retries to 1. The second failure posts another after 2000 << 1, which is 4000 ms, and sets retries to 2. The third failure finds 2 < 2 false and reports the error. That is three attempts in all, about six seconds of waiting, and still one request and no load on the counter.

Now a call where the first attempt fails and the second succeeds. Today the owner gets a failure. With the change, the owner gets nothing for two seconds, then onAdLoaded. The ad is stored, onLoad is counted once, and retries goes back to 0 in the success path. The reset is not needed for a later refresh, since every attempt starts from a load call or a posted retry. load also resets retries itself, so a new call always gets the full two retries.

The delays run on a Handler bound to the main looper, which is created with the object. The retry Runnable clears pendingRetry before it calls request, so the field is non-null only while a retry is waiting. A cancelRetry helper removes a posted Runnable and clears the field. load calls it before resetting retries. Without it, calling load during a backoff would leave the old retry to fire later. That would add a second request on the same loader and probably a second callback to the owner.

Using the main looper has two effects. The retried loader.load runs on the main thread, which is probably also where NativeView's first call comes from, since it is a view. And the debug toast in scheduleRetry, which follows the same guarded pattern as the other steps, appears only when the failure callback arrives on the main thread. The retry number goes into that log text so it is clear which attempt is being scheduled. The other log texts stay exactly as they are.

I did not make the retry limit or delay configurable through the constructor. NativeView builds this class with just a context, an ad id and a position. A new parameter would either break that call or need a second constructor that nothing uses yet. Fixed constants keep the change inside this class. I also do not filter by error type, because all this class reads from o_2 is b. Every failure is treated as possibly temporary, and the small cap limits the cost when the failure is a real no-fill.

One edge case remains. If load is called again while a request is actually in flight, not waiting in a backoff, there is nothing to cancel. That older request's failure can still use up retries meant for the new call, or trigger a retry of its own. The current code already lets overlapping requests each reach the owner, so this is no worse than today. Stopping overlapping loads would be a separate change.

The other edits follow from this. The header comment at the top described only two outcomes for the listener. I rewrite it to say the load is tried up to two more times with a growing delay before the error is wrapped for the owner. An import for android.os.Handler goes next to the existing Looper import. show does not change. It still counts a show on every call and renders from the stored ad, which is only set on success.

Tests should pin down several things. Two failures followed by a success give exactly one onAdLoaded, no onAdFailedToLoad, one request and one load. Three failures in a row give exactly one onAdFailedToLoad, carrying the last error's b. The waits are 2000 ms and then 4000 ms, which a test can check by advancing the main looper's clock. A load call during a backoff cancels the pending retry, so moving the clock past the old deadline starts no extra attempt. And a load after a fully failed cycle gets two fresh retries.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through NativeAdLoader and renders it into a container. load counts a
  * request; the loader's listener then either stores the ad, counts a load and tells the owner, or
- * wraps the error for the owner's listener. show counts a show and fills the headline, body and
+ * tries the load again after a growing delay, up to two more times, before wrapping the last
+ * error for the owner's listener. show counts a show and fills the headline, body and
  * call-to-action views from the stored ad. That stored ad is the state the two methods share, so
  * show has to follow a successful load. When debug is on, every step logs, and it also toasts when
  * running on the main thread.
@@ -9,6 +10,7 @@
 package com.common.ads.ad.google;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,26 @@
      * Null until the first successful load; each later successful load replaces it.
      */
     private NativeAd nativeAd;
+    /**
+     * How many times a failed load is tried again before the failure reaches the owner.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the current load call; reset by load and by a successful load.
+     */
+    private int retries;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public NativeAdGG(Context context, String adId, String position) {
         super();
@@ -62,9 +84,21 @@
         if (DebugLog.isEnabled && Objects.equals(Utils.logErrorMainLooper("log: ", "native_ad: request", "T"), Looper.myLooper())) {
             Toast.makeText(DebugLog.app, "native_ad: request", Toast.LENGTH_SHORT).show();
         }
-        // The request is counted before loading starts, so a failed load still leaves one request
-        // and no load.
+        // The request is counted once per call, before loading starts and not again for retries,
+        // so a load that still fails after its retries leaves one request and no load.
         this.counter.onRequest();
+        // A fresh call drops any retry left over from an earlier one and starts with the full
+        // number of retries.
+        cancelRetry();
+        this.retries = 0;
+        request();
+    }
+
+    /**
+     * Makes one attempt through the loader; a failed attempt schedules the next one while
+     * retries remain.
+     */
+    private void request() {
         this.loader.load(new NativeAdLoader.Listener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -74,6 +108,7 @@
                 // The ad is stored before the listener is told, so a listener that shows at once
                 // finds it.
                 NativeAdGG.this.nativeAd = nativeAd;
+                NativeAdGG.this.retries = 0;
                 NativeAdGG.this.counter.onLoad();
                 AdCallback adListener = NativeAdGG.this.getAdListener();
                 if (adListener != null) {
@@ -86,14 +121,49 @@
                 if (DebugLog.isEnabled && Objects.equals(Utils.logErrorMainLooper("log: ", "native_ad: failed load " + loadAdError.b, "T"), Looper.myLooper())) {
                     Toast.makeText(DebugLog.app, "native_ad: failed load " + loadAdError.b, Toast.LENGTH_SHORT).show();
                 }
-                // A failure is not counted, only passed on; with no listener set, it has no
-                // effect.
+                // A failure is not counted. While retries remain, the load is tried again after a
+                // growing delay and the owner hears nothing yet; once they run out, the error is
+                // passed on, and with no listener set it has no effect.
+                if (NativeAdGG.this.retries < MAX_RETRIES) {
+                    NativeAdGG.this.scheduleRetry();
+                    return;
+                }
                 AdCallback adListener = NativeAdGG.this.getAdListener();
                 if (adListener != null) {
                     adListener.onAdFailedToLoad(new AdException(loadAdError.b));
                 }
             }
         });
+    }
+
+    /**
+     * Counts the retry and posts the next request after RETRY_DELAY_MS doubled once for every
+     * retry already made: 2 seconds before the first, 4 before the second.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << this.retries;
+        this.retries++;
+        if (DebugLog.isEnabled && Objects.equals(Utils.logErrorMainLooper("log: ", "native_ad: retry " + this.retries, "T"), Looper.myLooper())) {
+            Toast.makeText(DebugLog.app, "native_ad: retry " + this.retries, Toast.LENGTH_SHORT).show();
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                NativeAdGG.this.pendingRetry = null;
+                NativeAdGG.this.request();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that has been posted but has not run yet.
+     */
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     /**
